In the guess-draw title contract, the view must be told which step a countdown belongs to, but the game subscriber's countdown callback delivers only the remaining seconds. A subscriber has to guess the step from whatever it heard last, so seconds counted for one step can be shown under the next. The contract should let the model deliver the seconds together with their step. Subscribers that only handle bare seconds must keep compiling and still get every tick. The step values announced before a change should also be held to the defined game steps.

The view side of this contract is clear about the countdown: `onReceivedGameProcessCountDownChanged` takes `remainSeconds` and `process`, and its comment says the step is there so that the view can tell which phase the countdown belongs to. The subscriber side does not match. `onGameProcessTimeCountDownChanged` takes only `remainSeconds`, so the one fact the view insists on is lost between the model and whoever forwards the tick.

Because of that, a subscriber has to combine two separate events. It can keep the value from the latest `onGameProcessChanged` and attach it to each tick, which is probably what the presenter does today. That is only right if no tick for a step ever arrives after the next step has been reported, and nothing in the contract promises such an order. A subscriber that has not yet had an `onGameProcessChanged` call has no step to attach at all.

Take two step values, 2 and 3, purely as an illustration. A tick for step 2 with 0 seconds left arrives just after `onGameProcessChanged(3)`. Under the present contract the subscriber receives `onGameProcessTimeCountDownChanged(0)`, pairs it with the remembered 3, and the view is told that step 3 has 0 seconds left. With the step in the callback, the model can call `onGameProcessCountDownChanged(0, 2)`, and the subscriber can forward both values without remembering anything.

The simplest signature change would be a second parameter on `onGameProcessTimeCountDownChanged`, but that breaks existing code: `GuessDrawTitlePresenter` overrides it with `remainSeconds` alone. I therefore keep that method as it is and add `onGameProcessCountDownChanged` beside it, with a body that passes the seconds on to the older callback. Calling it with 15 and 2 on a subscriber that does not override it ends in `onGameProcessTimeCountDownChanged(15)`, so that subscriber gets the same tick as before. I give it a separate name rather than an overload, because the name then mirrors the view method and a callable reference to the old callback stays unambiguous. The parameter order also follows the view method, seconds first and step second. Both are plain `Int`, so a swapped order would compile without complaint.

I also consider an adapter in the contract that remembers the last step and attaches it to each tick. It would only move the same guess to another place, and the late tick in the example above would still be labelled 3. Only the side that produces the seconds knows which step they were counted for, so the step has to come from there.

Two callbacks for one event bring a new risk. If the model calls both for a tick, a subscriber relying on the default body receives the seconds twice. I state on `subscribeGame` that exactly one of them is called per tick: the one with the step when the step is known, otherwise the one without it. The older callback stays abstract, because an empty default would let a subscriber drop ticks silently. The comment on the view method needs to say where its step should come from, and the header should mention the two forms of the countdown.

`onGameProcessWillChanged` has a related gap. It passes `current` and `next` as bare `Int`s, and its own comment admits that they lack the annotation that `onGameProcessChanged` carries. I put `GuessDrawGameStepDef` on both parameters and correct that comment. The annotation is already used on parameters here, and the parameter types do not change, so the presenter's override still compiles. Static checks may now point out a call that passes a value outside the defined steps, which is the intention.

This settles the contract only. `GuessDrawTitleModel` still has to call the callback with the step, and the presenter has to override it, before the title benefits. A test should pin down that a subscriber implementing only the older callback receives 15 exactly once when `onGameProcessCountDownChanged(15, 2)` is called. A second test should check that a subscriber overriding the new callback receives both values and that its older callback is not invoked.

@@ -3,7 +3,8 @@
  * member, room and game events. The presenter handles user actions such as explain, invite, score,
  * subject, more and back. The view receives game state, step, countdown, subject, round, invite
  * and word updates to show. Several game-subscriber callbacks carry the same arguments as the
- * view's onReceived methods.
+ * view's onReceived methods. The countdown comes in two forms: one carries the step together with
+ * the remaining seconds, as the view expects them, and the other carries the seconds alone.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.title
 
@@ -29,7 +30,9 @@
 
         /**
          * The step travels with the remaining seconds, so the view can tell which phase the
-         * countdown belongs to.
+         * countdown belongs to. Where the model names the step, pass on the one that came with the
+         * seconds in GuessDrawGameSubscriber.onGameProcessCountDownChanged. The step of the latest
+         * onGameProcessChanged may already be the following one.
          */
         fun onReceivedGameProcessCountDownChanged(remainSeconds: Int, @GuessDrawGameStep.GuessDrawGameStepDef process: Int)
 
@@ -71,6 +74,12 @@
 
         fun subscribeRoom(subscriber: GuessDrawRoomSubscriber): Subscription?
 
+        /**
+         * For each countdown tick the model calls exactly one of the subscriber's two countdown
+         * callbacks: onGameProcessCountDownChanged when it knows which step the seconds belong to,
+         * onGameProcessTimeCountDownChanged otherwise. Calling both would deliver the tick twice
+         * to a subscriber that relies on the default of the former.
+         */
         fun subscribeGame(subscriber: GuessDrawGameSubscriber): Subscription?
 
 
@@ -99,12 +108,30 @@
             fun onGameProcessChanged(@GuessDrawGameStep.GuessDrawGameStepDef process: Int)
 
             /**
-             * Passes both the current and the next step as plain Ints without the
-             * GuessDrawGameStepDef annotation, unlike onGameProcessChanged.
+             * Passes both the current and the next step. Each is one of the GuessDrawGameStepDef
+             * values, as in onGameProcessChanged.
              */
-            fun onGameProcessWillChanged(current: Int, next: Int)
+            fun onGameProcessWillChanged(@GuessDrawGameStep.GuessDrawGameStepDef current: Int,
+                                         @GuessDrawGameStep.GuessDrawGameStepDef next: Int)
 
+            /**
+             * Carries the remaining seconds alone. A subscriber that has to know which step they
+             * belong to should override onGameProcessCountDownChanged as well.
+             */
             fun onGameProcessTimeCountDownChanged(remainSeconds: Int)
+
+            /**
+             * Carries the remaining seconds with the step they were counted for, which is not
+             * necessarily the step last reported by onGameProcessChanged.
+             *
+             * By default the step is dropped and the seconds go to
+             * onGameProcessTimeCountDownChanged, so a subscriber that only handles the seconds
+             * still receives every tick.
+             */
+            fun onGameProcessCountDownChanged(remainSeconds: Int,
+                                              @GuessDrawGameStep.GuessDrawGameStepDef process: Int) {
+                onGameProcessTimeCountDownChanged(remainSeconds)
+            }
 
             fun onSelfWordChanged(word: GuessDrawWordEntity?)
 
